The styles importer treats the on/off settings of a style inconsistently. Hidden, semi-hidden, locked and auto-redefine are switched on by the mere presence of the element, so a style written with an explicit "off" value (w:val="0", "false" or "off") still imports as hidden or locked. The default attribute accepts only "1" and "true", and customStyle accepts only "1", so a style marked customStyle="true" is not treated as user-defined. All of these settings should read the standard on/off values the same way: true, on and 1 mean on, and false, off and 0 mean off. Otherwise, styles explicitly turned off in the file come through wrong.

In addStyle, the flags of a style are read in two different ways. The four toggle children, hidden, semiHidden, locked and autoRedefine, are decided by `e.getChild(name) != null`, and the comment there says so outright: "whatever its w:val". The two attributes are compared against literal strings. For default, either "1" or "true" counts, while customStyle counts only for "1". The comment above them even flags the asymmetry ("default accepts 1 or true, but customStyle accepts only 1"), which reads like a known gap rather than a deliberate rule.

In WordprocessingML all six of these are on/off values. A toggle element without w:val is on. With w:val, the value decides, and the usual spellings are true, on and 1 for on and false, off and 0 for off. Writers that normalise or round-trip a template sometimes emit `<w:semiHidden w:val="0"/>` or `<w:locked w:val="false"/>` to clear a setting inherited in their own model. Today those come through as semi-hidden or locked, which is the opposite of what the file says. In the same way, customStyle="true" and default="on" are silently read as false.

Take a style with `<w:semiHidden w:val="0"/>` and the attribute customStyle="true". With the present lines, setSemiHidden gets true, because the child exists, and setUserDefined gets false, because "true" is not "1". With the new lines, setSemiHidden gets false and setUserDefined gets true. A plain `<w:locked/>` gives true under both, and a style with none of these children gives false for all four toggles under both.

I want one place that knows the on/off vocabulary, and two thin readers on top of it, one for toggle children and one for attributes. The shared parser returns a Boolean that is null when the text is absent or is not one of the six recognised spellings. The callers then decide what "unknown" means, and the two kinds need different answers.

For a toggle child, an absent element is off. A present element with no w:val, or with a w:val the parser does not recognise, stays on. That keeps today's behaviour wherever the file is not explicitly saying "off". Only false, 0 and off flip a present element to off. The reason is conservatism: if some producer writes an odd value, the presence of the element is still the strongest signal of intent, and that is what the importer honours now.

For an attribute, absent or unrecognised is off. That also matches today, since any value other than the accepted literals currently yields false. The only attribute values that change outcome are "on" for default, and "true" and "on" for customStyle. Those now mean true, which is the point of the change.

An alternative the code itself suggests is to extend each condition in place, repeating `"1".equals(...) || "true".equals(...) || "on".equals(...)` on every line. That makes six lines each carry the vocabulary, and they could drift apart, as default and customStyle already differ. Another alternative is to read the toggles with `e.getChildAttribute(name, "val")`, as name and basedOn are read. But that call cannot tell an absent child from a present child without w:val, since both would give null, and those two cases must give opposite results. So the toggle reader takes the child with getChild and reads "val" from it with getAttribute, both of which are already used on ElementData in this class.

The parser switches on the string and is case-sensitive, as the schema values are. "True" or "ON" fall into the unknown branch. For a toggle that means on, as today, and for an attribute that means off, as today. So case variants never behave worse than they do now. I do not trim whitespace either, since attribute values coming through the recorder are taken as written elsewhere in this class too.

The helpers are private and static. They depend only on ElementData, and nothing outside the class needs them. No public or protected name changes. The constructor, parse, and the protected load keep their signatures, so the importer's call `new StylesParser(this.docxArchive, this.packageReader, this).parse(this)` is untouched and behaves the same for every file that does not use explicit off values or the newly accepted spellings. The order of the setter calls on the style stays as it is, in case StyleEntry cares, and so does the rest of addStyle: ids, the name fallback to styleId, basedOn, link and next keys, the list reference with its NumberFormatException on bad numbers, paragraph props always set, and run props only with w:rPr.

Several comments turn false and need mending. The one above setDefault describes the old asymmetric rule. The one above the toggles says the value is ignored. I also add a sentence to the file's opening summary and to the class Javadoc, so that a reader of either learns that these flags are read as on/off values rather than by presence. The docDefaults branch in load has no flags of this kind and stays as it is.

There are other on/off settings a style can carry, such as qFormat or unhideWhenUsed. This importer does not read them today, and StyleEntry probably has no setters for them in the calls this class makes, so they stay out of scope. The change is only about reading the six flags already being set, correctly.

A test should pin the parser's table exactly: "1", "true" and "on" map to true, "0", "false" and "off" map to false, and null, the empty string and something like "yes" map to unknown. For toggles, it should cover an absent child (off), a child without w:val (on), w:val="0", "false" and "off" (each off), and w:val="yes" (on). For attributes, it should cover absent (off), "1", "true" and "on" (on), "0" (off), and "yes" (off), checked for both default and customStyle. One end-to-end case through load, with a style carrying `<w:hidden w:val="false"/>` and customStyle="true", should assert that the PendingStyle handed to handler.addStyle has a style that is not hidden but is user-defined. That case guards against the flags being read correctly in isolation but wired to the wrong setter.

@@ -2,6 +2,8 @@
  * Records the whole w:styles element, then walks its children once in document order.
  * w:docDefaults fill the store's default run and paragraph properties. Each w:style of a known
  * type becomes a StyleEntry, which is wrapped in a PendingStyle and passed to handler.addStyle.
+ * Its flags (default, customStyle, hidden, semiHidden, locked, autoRedefine) are read as on/off
+ * values, so an explicit w:val="0", "false" or "off" turns a present flag off.
  * References between styles and the list reference are kept as the ids written in the part, not
  * looked up here.
  */
@@ -28,7 +30,8 @@
 /**
  * Reads the styles part: the document defaults (kept as read under 0, and given to the store),
  * and each paragraph, character, numbering and table style as a PendingStyle with the ids of its
- * basedOn, link and next styles and its list.
+ * basedOn, link and next styles and its list. The style's on/off flags and its default and
+ * customStyle attributes accept true, on and 1 as on, and false, off and 0 as off.
  */
 public class StylesParser {
 
@@ -76,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Reads an on/off value as written in the part. Returns null when the value is absent or is
+	 * not one of true, on, 1, false, off or 0, so that the caller decides what that means.
+	 */
+	private static Boolean parseOnOff(String value) {
+		if (value == null)
+			return null;
+		switch (value) {
+		case "1":
+		case "true":
+		case "on":
+			return Boolean.TRUE;
+		case "0":
+		case "false":
+		case "off":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
 	private void addStyle(ElementData e) {
 		String type = e.getAttribute("type");
 		StyleEntry style;
@@ -95,14 +119,14 @@
 		String name = e.getChildAttribute("name", "val");
 		// A style without w:name is named by its styleId.
 		style.setName(name != null ? name : id);
-		// default accepts 1 or true, but customStyle accepts only 1.
-		style.setDefault("1".equals(e.getAttribute("default")) || "true".equals(e.getAttribute("default")));
-		// These flags go by the child's presence alone, whatever its w:val.
-		style.setHidden(e.getChild("hidden") != null);
-		style.setSemiHidden(e.getChild("semiHidden") != null);
-		style.setLocked(e.getChild("locked") != null);
-		style.setAutoRedefine(e.getChild("autoRedefine") != null);
-		style.setUserDefined("1".equals(e.getAttribute("customStyle")));
+		// default and customStyle are on for 1, true or on, and off when absent or otherwise.
+		style.setDefault(isAttributeOn(e, "default"));
+		// These flags are on when the child is present, unless its w:val is 0, false or off.
+		style.setHidden(isToggleOn(e, "hidden"));
+		style.setSemiHidden(isToggleOn(e, "semiHidden"));
+		style.setLocked(isToggleOn(e, "locked"));
+		style.setAutoRedefine(isToggleOn(e, "autoRedefine"));
+		style.setUserDefined(isAttributeOn(e, "customStyle"));
 		PendingStyle entry = new PendingStyle(id, style);
 		// basedOn, link and next are stored as the style ids written, each null when absent.
 		entry.parentKey = e.getChildAttribute("basedOn", "val");
@@ -129,4 +153,25 @@
 			style.setRunProps(RunHandler.parseRunProps(rPr, handler));
 		handler.addStyle(entry);
 	}
+
+	/**
+	 * Reads a toggle child such as w:hidden. An absent child is off. A present child is on unless
+	 * its w:val is 0, false or off; a missing or unrecognised w:val leaves it on.
+	 */
+	private static boolean isToggleOn(ElementData e, String childName) {
+		ElementData child = e.getChild(childName);
+		if (child == null)
+			return false;
+		Boolean value = parseOnOff(child.getAttribute("val"));
+		return value == null || value;
+	}
+
+	/**
+	 * Reads an on/off attribute of w:style such as w:default. It is on only for 1, true or on; an
+	 * absent or unrecognised value is off.
+	 */
+	private static boolean isAttributeOn(ElementData e, String attributeName) {
+		Boolean value = parseOnOff(e.getAttribute(attributeName));
+		return value != null && value;
+	}
 }
